Once an upgrade check has found a newer version, getVersionInfo keeps returning it forever, even after the server later answers that nothing newer is available, for example when a release is withdrawn. The app can then keep offering an upgrade that no longer exists. Also, when checkVersion gets a normal reply whose first entry is not newer than the current version, or whose list is empty, the caller's callback is never called at all, so a caller waiting for an answer hangs. A "nothing newer" answer should clear the remembered version and report "no new version" to checkVersion callers.

Both reply handlers treat status 1101 the same way. They look at the first entry of info.versions, and only if isNewerVersion says its new_version beats currentVersion do they store info in versionInfo and announce it. checkVersion announces it with result 3, and the periodic check sends a broadcast. Nothing ever writes null back. The field comment says so outright: it is "never reset to null afterwards". So the cached value only reflects the newest positive answer ever seen, not the latest answer the server gave.

Status 1106 is the server's explicit "no new version". checkVersion logs it and calls back with 4, but leaves versionInfo alone. The periodic handler lumps 1106 in with 1102 to 1105, logs it as a request error, and also leaves versionInfo alone.

The second gap is in checkVersion's 1101 branch. Its own comment admits that an equal or older version, or an empty list, reaches no callback at all. From the caller's side, that reply is the same answer as 1106, just phrased differently. It should get the same result, 4.

I want one rule in both handlers. Any reply that says there is nothing newer clears versionInfo. That means 1106, or a 1101 whose list is empty, missing, or whose first entry is not newer. Request errors 1102 to 1105 and unknown statuses keep the cached value. A transient failure says nothing about whether the release still exists, and wiping the value on a flaky network would make getVersionInfo flicker.

One tempting shortcut is to set versionInfo to null at the top of case 1101 and let the existing code overwrite it when the version is newer. But getVersionInfo is called from another thread, and it could catch that brief null even when the answer is "newer". Instead I compute a local boolean newer up front. It uses exactly the conditions the nested ifs already test: info not null, versions not null and not empty, and isNewerVersion on the first entry's new_version. I leave the nested block that stores and announces untouched, and after it, when newer is false, I clear the field. In checkVersion that same branch also logs the existing "no new ver" line and calls back with 4. The condition is written twice, but the positive path keeps its current shape, and the broadcast and result 3 stay exactly as they are.

For 1106, checkVersion gains a single assignment of null before its existing log and callback. In the periodic handler I split 1106 away from the error group. It gets its own comment, clears versionInfo, and logs "no new ver" instead of "request err". It still sends no broadcast. 1102 to 1105 keep their log line and break. The rescheduling after the switch is untouched in both handlers, so the two-hour cycle does not change. The field comment and the 1101 comment in checkVersion become false and must be rewritten. The comment about 1102 to 1105 mapping to -3 and 1106 to 4 stays true.

Take currentVersion "2.3", where an earlier check stored info naming "2.4". If the next reply is 1106, getVersionInfo today still returns the 2.4 info. Afterwards it returns null. If instead the reply is 1101 with a first entry of "2.3", checkVersion today calls nothing and keeps the 2.4 info. Afterwards it clears it and calls back with 4. A first entry of "2.10" is still newer than "2.3", because compareVersions compares numerically, so it is stored and reported with 3 exactly as before. A first entry whose new_version is null makes isNewerVersion return false, so it now counts as nothing newer instead of being silently ignored. A 1103 reply leaves the 2.4 info in place and still reports -3.

The service that owns this class only calls start and stop. For it, the visible difference is that the periodic check now forgets a withdrawn version. The broadcast for a newer version is unchanged. A test should drive onUpgradeResult of both handlers. It should pin down that 1101 with an equal version, an empty list, or a null info clears versionInfo and yields 4 from checkVersion. It should pin down that 1106 clears it in both handlers. It should pin down that 1102 to 1105 and an unknown status keep a previously stored value. And it should pin down that a newer first entry still stores info and yields 3 or the broadcast.

@@ -30,8 +30,9 @@
 	Handler handler = null;
 	String currentVersion = "";
 	/**
-	 * Written only when a reply names a version newer than currentVersion; it is never reset to
-	 * null afterwards.
+	 * Holds the info from the latest reply that named a version newer than currentVersion. A reply
+	 * that reports no newer version, by status 1106 or by a 1101 list whose first entry is not
+	 * newer or that is empty, resets it to null; request errors leave it as it is.
 	 */
 	VersionInfo versionInfo = null;
 	AppDownloader downloader = null;
@@ -107,8 +108,11 @@
 					public void onUpgradeResult(int status, VersionInfo info) {
 						switch (status) {
 						// Result 3 is sent only when the first entry's new_version is newer. An
-						// equal or older version, or an empty list, reaches no callback at all.
+						// equal or older version, or an empty list, counts as no newer version:
+						// the cached info is dropped and the callback gets 4, as for 1106.
 						case 1101:
+							boolean newer = info != null && info.versions != null && info.versions.size() > 0
+									&& isNewerVersion(currentVersion, info.versions.get(0).new_version);
 							if (info != null && info.versions != null && info.versions.size() > 0) {
 								VersionInfo.Version ver = info.versions.get(0);
 								if (isNewerVersion(currentVersion, ver.new_version)) {
@@ -122,6 +126,13 @@
 									}
 								}
 							}
+							if (!newer) {
+								versionInfo = null;
+								Logger.info("AppUpdaterImp", "==== App updater no new ver : ");
+								if (callback != null) {
+									callback.onVersionResult(4, null);
+								}
+							}
 							break;
 						case 1102:
 						// Statuses 1102 to 1105 map to -3 and 1106 maps to 4; any other status
@@ -135,6 +146,7 @@
 							}
 							break;
 						case 1106:
+							versionInfo = null;
 							Logger.info("AppUpdaterImp", "==== App updater no new ver : ");
 							if (callback != null) {
 								callback.onVersionResult(4, null);
@@ -171,6 +183,10 @@
 								public void onUpgradeResult(int status, VersionInfo info) {
 									switch (status) {
 									case 1101:
+										// A list whose first entry is not newer, or an empty list, counts
+										// as no newer version and drops the cached info.
+										boolean newer = info != null && info.versions != null && info.versions.size() > 0
+												&& isNewerVersion(currentVersion, info.versions.get(0).new_version);
 										if (info != null && info.versions != null && info.versions.size() > 0) {
 											VersionInfo.Version ver = info.versions.get(0);
 											if (isNewerVersion(currentVersion, ver.new_version)) {
@@ -189,15 +205,21 @@
 												}
 											}
 										}
+										if (!newer) {
+											versionInfo = null;
+										}
 										break;
 									case 1102:
 									case 1103:
 									case 1104:
 									case 1105:
-									// Here 1106 is logged as an error along with 1102 to 1105, and
-									// nothing is broadcast.
+										Logger.info("AppUpdaterImp", "==== App updater request err : " + status);
+										break;
+									// A reply of 1106 reports no newer version: the cached info is
+									// dropped, and nothing is broadcast.
 									case 1106:
-										Logger.info("AppUpdaterImp", "==== App updater request err : " + status);
+										versionInfo = null;
+										Logger.info("AppUpdaterImp", "==== App updater no new ver : ");
 										break;
 									default:
 										break;
